method3 and method5 each write out the same run of integers by hand: fifteen assignments and fifteen prints, from 135662 to 1535662 in equal steps. The rule behind the numbers is hidden, and a slip in one literal would be easy to miss. State the sequence for these two methods once, as a rule instead of a list, so that they cannot drift apart. Both must keep printing exactly the same values in the same order, and the other methods stay as they are. Comments that describe where the literals live must remain true.

method3 and method5 have the same body. Each declares a local `i` with the value 135662, prints it, then overwrites it with the next literal and prints again, until it reaches 1535662. That makes fifteen values in thirty statements, and the second method repeats the first line for line. Nothing in either body depends on which method is running, on an argument or on earlier output.

The values follow a plain rule: start at 135662, add 100000 each time, stop after 1535662. Neither of the two methods says so. A reader has to compare neighbouring literals to see that the step is constant, and then compare the two methods to see that they agree. If someone mistyped one digit in the middle of method5, it would still compile and still look much like the lines around it. That is the real weakness here: the repetition hides both the rule and any departure from it.

I want one private method, `printSequence`, that holds a `for` loop with the start, the inclusive end and the step in its header. method3 and method5 then each consist of a call to it. The loop header gives the whole sequence in one line, and because both methods go through the same loop, neither can change without the other.

The obvious smaller step is to put a loop in each of the two methods. That would shorten them, but the three numbers would still exist twice and could still drift. Another choice is to have method5 call method3. I prefer not to, because method3 is a public method in its own right, and a subclass that overrode it would then change method5 as well. A private static method has no such side effect, and it says plainly that the shared part is an internal detail. It can be static because it needs nothing from the instance.

I keep the three numbers as literals in the loop header and do not lift them into constants. For these two methods they are used in exactly one place, and start, end and step read best side by side. It also leaves the class without fields, which fits a Spring component that callers probably share as a single instance. The loop variable is local to each call, just as `i` is local to each body today, so no state appears between calls.

The bound is the one detail that deserves care. The last printed value has to be 1535662, so the condition must be `<=`. With `<` the loop would stop after 1435662 and lose the final line. The distance from 135662 to 1535662 is 1400000, which is fourteen steps of 100000, so the inclusive loop prints fifteen values and lands exactly on the end. After the last print `i` becomes 1635662, which fails the condition and is far below the limit of an int, so there is no overflow to consider.

Take a call to method3. Under the present lines it prints 135662, then 235662, and so on, with 1435662 and 1535662 as the last two lines. Under the loop, `i` starts at 135662 and is printed, goes to 235662 and is printed, and the final pass prints 1535662 before the condition fails. The same holds for a call to method5. Each value still goes out through its own `System.out.println(i)`, so line breaks and the possible interleaving of concurrent calls are what they are today.

Two comments become false once these methods share a loop. The one on method2 says that each method holds its own copy of the literals, so that editing one does not alter the rest. That stays true of method2, but not of method3 and method5, so the comment has to name them as the exception. The one on method8 tells the maintainer that a change meant for every method must be made in all eight bodies. After this work the right places are `printSequence` and the six bodies that keep their own literals, and following the old advice would send someone looking for numbers in two methods that no longer contain any.

I limit the work to method3 and method5, as the task does. The remaining methods could probably move to the same loop later, one call at a time, but their comments also speak about their own literals and would have to be reconsidered together with them. Names, visibility and signatures of method3 and method5 do not change, so any code that calls them continues to compile and gets the same output.

A test should capture standard output, call method3 and compare the result with the full list of fifteen expected values, written out in the test and not computed by the same loop. The same check on method5 confirms that both calls are wired up. Comparing the whole list is worthwhile, because it pins the first value, the step, the inclusive end and the count all at once, and an off-by-one in the condition would show up as a missing or extra last line.

@@ -18,6 +18,15 @@
 class DrillClass35662 {
 
 	/**
+	 * Prints the sequence for method3 and method5, with both bounds included.
+	 */
+	private static void printSequence() {
+		for (int i = 135662; i <= 1535662; i += 100000) {
+			System.out.println(i);
+		}
+	}
+
+	/**
 	 * A single local int is overwritten before each print. The values go from 135662 up to 1535662
 	 * in steps of 100000, fifteen lines in all, each ending in 35662. The top value is well inside
 	 * the int range, so nothing overflows.
@@ -59,8 +68,8 @@
 	}
 
 	/**
-	 * Same fifteen lines as method1. Each method holds its own copy of the literals, so editing
-	 * one does not alter the rest.
+	 * Same fifteen lines as method1. Every method except method3 and method5 holds its own copy
+	 * of the literals, so editing this one does not alter the rest.
 	 */
 	public void method2() {
 		int i = 135662;
@@ -96,36 +105,7 @@
 	}
 
 	public void method3() {
-		int i = 135662;
-		System.out.println(i);
-		i = 235662;
-		System.out.println(i);
-		i = 335662;
-		System.out.println(i);
-		i = 435662;
-		System.out.println(i);
-		i = 535662;
-		System.out.println(i);
-		i = 635662;
-		System.out.println(i);
-		i = 735662;
-		System.out.println(i);
-		i = 835662;
-		System.out.println(i);
-		i = 935662;
-		System.out.println(i);
-		i = 1035662;
-		System.out.println(i);
-		i = 1135662;
-		System.out.println(i);
-		i = 1235662;
-		System.out.println(i);
-		i = 1335662;
-		System.out.println(i);
-		i = 1435662;
-		System.out.println(i);
-		i = 1535662;
-		System.out.println(i);
+		printSequence();
 	}
 
 	/**
@@ -165,36 +145,7 @@
 	}
 
 	public void method5() {
-		int i = 135662;
-		System.out.println(i);
-		i = 235662;
-		System.out.println(i);
-		i = 335662;
-		System.out.println(i);
-		i = 435662;
-		System.out.println(i);
-		i = 535662;
-		System.out.println(i);
-		i = 635662;
-		System.out.println(i);
-		i = 735662;
-		System.out.println(i);
-		i = 835662;
-		System.out.println(i);
-		i = 935662;
-		System.out.println(i);
-		i = 1035662;
-		System.out.println(i);
-		i = 1135662;
-		System.out.println(i);
-		i = 1235662;
-		System.out.println(i);
-		i = 1335662;
-		System.out.println(i);
-		i = 1435662;
-		System.out.println(i);
-		i = 1535662;
-		System.out.println(i);
+		printSequence();
 	}
 
 	/**
@@ -268,7 +219,7 @@
 
 	/**
 	 * The last method repeats the sequence once more. A change meant for every method must be made
-	 * in all eight bodies.
+	 * in printSequence and in each of the six bodies that hold their own literals.
 	 */
 	public void method8() {
 		int i = 135662;
